Refreshing the album page while an earlier load is still running lets both loads write to the page, so an old answer or an old network error can replace the newer result. An off-the-shelf page also stays in place when a later refresh brings normal album content, and the reverse happens too. The page should reflect only the most recent load. Earlier loads must have no effect, whether they succeed or fail, and neither must answers that arrive after the page is destroyed. Only one child page should remain, so users never see outdated or mixed content.

The page loads in two steps. `loadData` shows the loading state at once and posts a runnable with a 200 ms delay, and that runnable calls `DataRequester.requestAlbumDetail`. The refresh broadcast can run `loadData` again at any moment the page can update its UI. Nothing ties an answer to the call that asked for it, so two loads can be under way together and both are free to write their result.

The success callback only asks `canUpdateUi()`. That says whether the page is alive, not whether the answer is still wanted. A late answer from the first load therefore replaces `album`, passes it to `PlayerStateTracker`, and swaps the child, even when the second load has already finished. The error callback has no condition at all, so a late failure of the first load puts the page into `NET_ERROR` on top of a good result.

The second problem is the pair of containers. Response code 9 puts `OffTheShelfFragment` into `off_the_shelf_container`, while normal content goes into `fragment_container`. `replace` only clears the container it is given. The comment on the receiver claims that a reload swaps in a new child instead of stacking another one, and that holds only as long as both loads land in the same container.

Take a first load of album 42 that answers with code 9, followed by a refresh that answers with code 0 and album data. Under the present lines the first answer adds the off-the-shelf page, and the second adds a content page to `fragment_container` without touching the other container. Both children are then alive. Depending on the layout, which I still have to check, the old one probably covers the new one or sits beside it. Under the new lines the second answer finds the off-the-shelf child, removes it and adds the content page in the same transaction.

For the overlap, take a load at 0 ms and a refresh at 500 ms, where the second request answers at 900 ms and the first fails at 1500 ms. Today the page shows content at 900 ms and flips to `NET_ERROR` at 1500 ms. With the new lines the first load carries number 1 and the field holds 2, so the failure at 1500 ms is ignored and the content stays.

I solve the overlap with a counter, `latestLoadId`. Each `loadData` call increments it and keeps the value in a final local, and the callbacks act only while the two are equal. A boolean that blocks a new load while one is running looks simpler, but it is wrong here: the refresh is a request for fresher data, and dropping it would leave the page with the answer it is meant to replace. Cancelling the first request would also do, but the call to `requestAlbumDetail` takes no handle from it, so I do not build on that.

The runnable checks the number as well. If two refreshes arrive within 200 ms of each other, the first has not sent anything yet, and there is no point in sending a request whose answer is certain to be dropped. The second one posts its own runnable, so the page still gets its data. The delay itself stays at 200 ms.

One consequence is worth accepting openly. When the newer load fails and the older one succeeds, the page ends in the error state although a usable answer came in. I think that is right, since the latest load decides. The loading state also stays up until the latest load answers, where today the first answer may end it early. An earlier load that is dropped no longer adds a browse record either, because it never reaches the content branch.

For the containers I put the transaction into one helper, `showChildPage`, which receives the container to fill and the other one to empty. It looks the stale child up with `findFragmentById` rather than through a field of ours. A field would be empty after the system recreates the page with its children restored, while the child fragment manager still knows them. When the other container is empty, the lookup gives null and the helper only does the `replace`, as before.

Removing and replacing in a single transaction means the page never passes through a state with two children or with none. The helper keeps `commitAllowingStateLoss`, because both callers still run from an asynchronous answer that can arrive after the state has been saved. The explanation for that choice belongs next to the call, so it moves into the helper.

The success branch is nested deeply, and another condition would make it harder to read, so I move the handling of an accepted response into `handleAlbumResponse`. The rules stay as they are: a null response gives `NO_CONTENT`, a response without data keeps the album from an earlier load, code 9 goes to the off-the-shelf page, and code 8 marks the album as offline-hidden. The inner test for 8 or 9 sits in the else branch of the test for 9, so its second half can never be true, and only 8 remains.

Destruction needs the same treatment. `onDestroy` unregisters the receiver, but a request that is already out can still answer. The success path is probably stopped by `canUpdateUi()`, while the error path would still call `onPageLoadingCompleted` on a dead page. Incrementing the counter in `onDestroy` turns every open load into a superseded one, which covers both callbacks without a second kind of check. I leave `canUpdateUi()` in the success path, since it also matters while the page is alive but not ready for a transaction.

I use a plain `int` without synchronisation. The broadcast, the posted runnable and `onDestroy` belong to the main thread, and the callbacks already change fragments and loading state directly, so they are probably delivered there too. If `requestAlbumDetail` did answer on another thread, the present code would already be at fault for reasons that have nothing to do with the counter.

A test should hold back the answers of two loads and release them in reverse order, then check that the album and the child come from the second one, and repeat this with a failing first load. It should also go from code 9 to normal content and back, and check after each step that only one of the two containers holds a child. A last case destroys the page with a request open and checks that a late error leaves the loading state alone. The header comment and the receiver comment need to state the new rule, since the present wording promises more than `replace` delivers.

@@ -3,8 +3,10 @@
  * the before-sale page. `loadData` shows the loading state and waits 200 ms before requesting the
  * detail. On success it tags the album with the extension flag and response id, then hands it to
  * `PlayerStateTracker`. A "refresh_data_action" local broadcast, registered in `initUi` and
- * unregistered in `onDestroy`, runs `loadData` again. Browse records and page-view traces are sent
- * when content is shown, and a page-exit trace is sent on destroy.
+ * unregistered in `onDestroy`, runs `loadData` again. Only the latest `loadData` call may change the
+ * page: answers to earlier calls are dropped, and the child page picked last is the only one kept.
+ * Browse records and page-view traces are sent when content is shown, and a page-exit trace is sent
+ * on destroy.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment.album;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,10 +48,16 @@
      */
     private boolean isExtension;
     private String responseId;
-
-    /**
-     * Reloads the whole page on the refresh broadcast. Because children are added with replace, a
-     * reload swaps in a new child instead of stacking another one.
+    /**
+     * Number of the latest loadData call. Each load keeps the number it was started with and may
+     * only change the page while the two are equal.
+     */
+    private int latestLoadId;
+
+    /**
+     * Reloads the whole page on the refresh broadcast, also while an earlier load is still waiting
+     * for its answer. The reload supersedes that load, and showChildPage swaps in the new child
+     * instead of stacking another one, whichever container the old child is in.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -95,54 +104,83 @@
         // The loading state is shown at once, before the delayed request is posted.
         onPageLoadingCompleted(BaseFragment.LoadState.LOADING);
 
+        final int loadId = ++latestLoadId;
         postDelayedSafe(200L, new Runnable() {
             @Override
             public void run() {
+                // A newer load was started during the delay and sends its own request.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 DataRequester.requestAlbumDetail(albumId, new IDataCallBack<ResponseData<Album>>() {
                     @Override
                     public void onSuccess(@Nullable ResponseData<Album> response) {
-                        if (canUpdateUi()) {
-                            if (response == null) {
-                                onPageLoadingCompleted(BaseFragment.LoadState.NO_CONTENT);
-                            } else {
-                                // The album is only replaced when data is present, so a response
-                                // without data keeps any album from an earlier load.
-                                if (response.getData() != null) {
-                                    album = response.getData();
-                                    album.isExtension = isExtension;
-                                    album.responseId = responseId;
-                                    PlayerStateTracker.getInstance().setAlbum(album);
-                                }
-
-                                // Response code 9 sends the page to OffTheShelfFragment in its own
-                                // container and marks loading OK, whether or not album data came
-                                // back.
-                                if (response.getCode() == 9) {
-                                    onPageLoadingCompleted(BaseFragment.LoadState.OK);
-                                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.off_the_shelf_container, OffTheShelfFragment.newInstance(albumId));
-                                    transaction.commitAllowingStateLoss();
-                                } else {
-                                    // Response code 8 marks the album as offline-hidden before the
-                                    // normal content is shown.
-                                    if (response.getCode() == 8 || response.getCode() == 9) {
-                                        if (album != null) {
-                                            album.setOfflineHidden(true);
-                                        }
-                                    }
-                                    showContent();
-                                }
-                            }
+                        if (loadId == latestLoadId && canUpdateUi()) {
+                            handleAlbumResponse(response);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        onPageLoadingCompleted(BaseFragment.LoadState.NET_ERROR);
+                        // A late failure must not cover the result of a newer load.
+                        if (loadId == latestLoadId) {
+                            onPageLoadingCompleted(BaseFragment.LoadState.NET_ERROR);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies the answer of the latest load to the page. Answers of superseded loads never get
+     * here.
+     */
+    private void handleAlbumResponse(@Nullable ResponseData<Album> response) {
+        if (response == null) {
+            onPageLoadingCompleted(BaseFragment.LoadState.NO_CONTENT);
+            return;
+        }
+
+        // The album is only replaced when data is present, so a response without data keeps any
+        // album from an earlier load.
+        if (response.getData() != null) {
+            album = response.getData();
+            album.isExtension = isExtension;
+            album.responseId = responseId;
+            PlayerStateTracker.getInstance().setAlbum(album);
+        }
+
+        // Response code 9 sends the page to OffTheShelfFragment in its own container and marks
+        // loading OK, whether or not album data came back.
+        if (response.getCode() == 9) {
+            onPageLoadingCompleted(BaseFragment.LoadState.OK);
+            showChildPage(R.id.off_the_shelf_container, R.id.fragment_container,
+                    OffTheShelfFragment.newInstance(albumId));
+        } else {
+            // Response code 8 marks the album as offline-hidden before the normal content is shown.
+            if (response.getCode() == 8 && album != null) {
+                album.setOfflineHidden(true);
+            }
+            showContent();
+        }
+    }
+
+    /**
+     * Puts the child into its container and removes a child that an earlier load left in the other
+     * container, because replace only clears the container it is given.
+     */
+    private void showChildPage(int containerId, int otherContainerId, Fragment child) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Looked up in the fragment manager, so that a restored child is found as well.
+        Fragment staleChild = getChildFragmentManager().findFragmentById(otherContainerId);
+        if (staleChild != null) {
+            transaction.remove(staleChild);
+        }
+        transaction.replace(containerId, child);
+        // commitAllowingStateLoss lets this run from the async callback even after the state has
+        // been saved, without throwing.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -153,11 +191,8 @@
     private void showContent() {
         if (album != null) {
             onPageLoadingCompleted(BaseFragment.LoadState.OK);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, createContentFragment());
-            // commitAllowingStateLoss lets this run from the async callback even after the state
-            // has been saved, without throwing.
-            transaction.commitAllowingStateLoss();
+            showChildPage(R.id.fragment_container, R.id.off_the_shelf_container,
+                    createContentFragment());
             BrowseExposureRecorder.getInstance().addBrowseRecordByAlbum(String.valueOf(albumId), businessType, album);
 
             new TraceBuilder()
@@ -209,6 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Supersedes any load still under way, so that its late answer is dropped.
+        latestLoadId++;
         LocalBroadcastManager.getInstance(mContext)
                 .unregisterReceiver(refreshReceiver);
         // The exit trace sends empty id and name strings when no album was ever loaded.
